The cart review list always offers its add-custom row as soon as no empty rows remain, so a hand-written cart can grow without end. A screen that wants to cap the number of separate rows has no way to say so, and the customer keeps being invited to add more.

Let a screen give the list an optional maximum number of cart rows. Once it is reached, the add row should not be offered; it should be available again when there is room. Screens also need to ask whether the cart is full before inserting rows themselves. Rows already present are never dropped, and without a maximum everything behaves as today.

The add row is governed by two pieces of code. `handleEmptyItems` works out `emptyItems` as the review rows minus the distinct filled ones, then removes, adds or moves the add row depending on that number and on `permItem`. `showAddCustom` simply appends the stored `cartAddCustom`. Neither consults anything resembling a capacity, so the only reason the add row ever goes away in `handleEmptyItems` is that an empty row is waiting to be filled. A cart with every row filled always gets the invitation back, whatever its length.

The natural home for a maximum is the adapter itself, next to `menuVersion`, because the adapter already decides when the add row appears. If a screen tried to do it from outside by removing the row afterwards, the next call to `handleEmptyItems` would find `permItem == -1` with no empty rows and put it straight back. So I want a plain int setting with a setter, where zero or less means no maximum. Zero is the field's default, which keeps every existing screen on today's behaviour without touching it.

What counts towards the maximum needs a choice. `getTotalCartItemCount` would be tempting, but it adds up quantities, so a single row with an amount of 5 would fill a cart meant to hold five different things. I count review rows instead, including ones still empty, since an empty row is already a place taken. The warning row and the add row are probably not cart items, given how the empty-row subtraction treats them, and that is worth confirming in a test.

Bolting the maximum onto the existing conditions is riskier than it looks. Suppose I only widen the removal condition and block the adding branch. With a maximum of 3, three filled rows and no add row, `permItem` is -1 and `getItemCount()` is 3. Removal is skipped because nothing is there to remove, adding is skipped because the cart is full, and the last branch then compares -1 with 2, finds them different and calls `moveItem(-1, 2)`. I avoid that by first deciding whether the add row should be hidden, and only considering adding or moving when it should not.

Take a maximum of 3 and three filled rows followed by the add row at position 3. Under the present lines `emptyItems` is 0, `permItem` is 3 and the last position is also 3, so nothing happens and the invitation stays. Under the new lines the cart is full, the row is hidden and `removeItem(3)` runs. If the customer then deletes one filled row, two rows remain, `permItem` is -1, and the next call to `handleEmptyItems` adds the row again at the end.

With no maximum set, the new branches match the old ones: empty rows hide the add row, no empty rows and no add row means adding it, and an add row out of place is moved last. The old code tested `emptyItems == 0` explicitly while the new code relies on it not being positive. That is the same as long as the subtraction never goes negative, which should hold because filled rows are probably always a subset of the review rows.

`showAddCustom` has to respect the maximum too, or a screen using it directly would bring the invitation back into a full cart. It returns quietly when full, so a screen must call it again once there is room. `NoMenuActivity` inserts new lines at a chosen position through `addItem`, and I do not want to refuse rows behind its back, so I leave that path alone and make the full-cart question public. It can then ask before inserting.

Setting the maximum does not refresh the list on its own; it takes effect the next time the add row is evaluated, which lets a screen configure the adapter before any rows exist. A cart that already holds four rows under a maximum of 3 keeps all four. Tests should pin the full cart with and without an add row present, the row's return after a deletion, an over-full cart, a quiet `showAddCustom`, and an unset maximum.

@@ -26,6 +26,12 @@
 	 */
 	private int menuVersion;
 
+	/**
+	 * Largest number of cart rows for which the add row is still replaced by a full cart; zero or
+	 * less means there is no maximum.
+	 */
+	private int maxCartItems;
+
 	public interface NotepadCartItemListener {
 
 		void onNewLine(NotepadCartItem notepadCartItem);
@@ -85,6 +91,23 @@
 
 	public void setMenuVersion(int menuVersion) {
 		this.menuVersion = menuVersion;
+	}
+
+	/**
+	 * Sets how many cart rows may exist before the add row is no longer offered. Rows already in
+	 * the list are kept, and the add row is only updated by the next call to handleEmptyItems or
+	 * showAddCustom.
+	 */
+	public void setMaxCartItems(int maxCartItems) {
+		this.maxCartItems = maxCartItems;
+	}
+
+	/**
+	 * Counts rows, not amounts, and includes rows that are still empty. Always false when no
+	 * maximum is set.
+	 */
+	public boolean isCartItemLimitReached() {
+		return maxCartItems > 0 && getAllReviewItems().size() >= maxCartItems;
 	}
 
 	/**
@@ -139,13 +162,17 @@
 		// removes the add row if it is present.
 		int emptyItems = getAllReviewItems().size() - getDistinctCartItemCount();
 
-		if (emptyItems > 0 && permItem > -1) {
-			//There are empty items and the add item is shown. Remove the add item
-			removeItem(permItem);
-		} else if (emptyItems == 0 && permItem == -1) {
-			//No empty items and no add item, add it at the end
+		boolean hideAddItem = emptyItems > 0 || isCartItemLimitReached();
+
+		if (hideAddItem) {
+			//There are empty items or the cart is full. Remove the add item if it is shown
+			if (permItem > -1) {
+				removeItem(permItem);
+			}
+		} else if (permItem == -1) {
+			//No empty items, room for more and no add item, add it at the end
 			addItem(new CartAddCustom());
-		} else if (emptyItems == 0 && permItem != getItemCount() - 1) {
+		} else if (permItem != getItemCount() - 1) {
 			// No empty rows remain and the add row is present but not last, so it is moved to the
 			// end.
 			moveItem(permItem, getItemCount() - 1);
@@ -191,8 +218,12 @@
 
 	/**
 	 * setAddCustomView must be called first, because the row added here is the stored instance.
+	 * Does nothing while the cart is full; call it again once there is room.
 	 */
 	public void showAddCustom() {
+		if (isCartItemLimitReached()) {
+			return;
+		}
 		addItem(cartAddCustom);
 	}
 
